Several withdraw quotes can be requested in a row, but an answer arrives without saying which amount it was asked for, so a late one can be taken for the current one. Let callers find out which requested value an answer belongs to, without breaking existing callbacks.

getWithDrawCrash sends ratio and returns at once; the answer comes later in onResponse, which hands getWithDrawCrashDelegate the mCode, the msg and the parsed WithDrawInfo. The ratio that produced that answer is dropped on the way. Whoever asks for several values in quick succession gets several similar calls and has nothing from this class to match them with. WithDrawInfo may carry the amount itself, but that still has to be checked, and an answer with an error code probably has no useful object anyway.

The obvious route is an extra parameter on getWithDrawCrashDelegate, but BindWXPresenter implements BindWxCallback and would stop compiling. Dropping every answer but the newest would also work, yet it takes results away from callers who get them today, and if the newest request never reached onResponse nothing would be delivered at all. I prefer to remember the ratio of the answer being delivered and offer it through a getter. The callback keeps its signature and still fires for each answer, and the receiver decides what is stale.

Suppose getWithDrawCrash("10") is followed by getWithDrawCrash("20") and the second answer arrives first. Today the delegate runs twice, and neither call says which value it is for. With the change, getWithDrawRatio() gives "20" during the first delivery and "10" during the second, so a presenter holding "20" can ignore the latter. Before any answer the getter gives null.

The value has to be stored in onResponse just before the delegate runs, not when the request is sent, or it would name the newest request instead of the answered one. The ratio parameter becomes final so the anonymous HttpBack can use it at any language level, which callers don't notice. The class comment says no state is kept between requests, so it needs correcting. A test should pin the out-of-order case, the null at the start, and an error code still updating the ratio.

@@ -4,8 +4,8 @@
  * request with an HttpBack built around an ObjResponse of the expected result class. In
  * onResponse, a ResultHelper unpacks the response, and the callback receives its mCode, its msg
  * and, where there is one, the parsed object. The activity given to the constructor is passed to
- * every request. The calls don't block: results arrive later through the callback, and no state is
- * kept between requests.
+ * every request. The calls don't block: results arrive later through the callback. The only state
+ * kept between requests is the ratio of the latest withdraw answer.
  */
 package com.bridarex.parenting.presenter;
 
@@ -46,6 +46,10 @@
      */
     private BindWxCallback callback;
     private XActivity activity;
+    /**
+     * Ratio of the answer last handed to getWithDrawCrashDelegate, null before the first one.
+     */
+    private String withDrawRatio;
     /**
      * Created once in the constructor and shared by every request this instance sends.
      */
@@ -117,15 +121,24 @@
     }
 
     /**
+     * Read inside getWithDrawCrashDelegate, this is the ratio that the delivered answer was
+     * requested with. Answers can arrive in another order than their requests.
+     */
+    public String getWithDrawRatio() {
+        return withDrawRatio;
+    }
+
+    /**
      * Sends ratio and delivers the parsed WithDrawInfo through getWithDrawCrashDelegate.
      */
-    public void getWithDrawCrash(String ratio) {
+    public void getWithDrawCrash(final String ratio) {
         wxNetwork.withDrawCrash(ratio, new HttpBack(new ObjResponse<WithDrawInfo>(WithDrawInfo.class)) {
 
             @Override
             public void onResponse(HttpResultModel response) {
                 ResultHelper resultHelper = new ResultHelper(response);
                 WithDrawInfo withDrawInfo = (WithDrawInfo) resultHelper.getObj();
+                BindWXIML.this.withDrawRatio = ratio;
                 BindWXIML.this.callback.getWithDrawCrashDelegate(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, withDrawInfo);
             }
 
